When one of the emulator's waits times out, the test fails with only "timed out waiting for …". That says which wait gave up but nothing about what the game was showing at that moment. A pixel wait does not report the colour it actually found. No wait reports which screen was up or what state play was in. Anyone chasing a failing UI test then has to add prints and rerun it.

Timeout failures should also say which screen object is current and the play state. For the pixel waits, they should give the colour seen at that point and, where there is one, the colour wanted.

Every wait in this harness goes through waitFor. It polls a Condition every 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. The description is good at saying what was expected, such as "the title menu on entry 2" or "the sound prompt". It carries nothing about what was actually there. The UI tests lean almost entirely on pixel reads at fixed coordinates, so a mismatch in colour, screen or timing all end in the same bare message.

Two facts would settle most failures at a glance. The first is which object GameCanvas.screen holds when the wait gives up, and the value of GameScreen.state; load already treats 96 in that field as play running. The second is, for a pixel wait, the colour the screen really shows at the watched point next to the one wanted. Both are cheap to read and both are already reached by this class: GameCanvas.screen and GameScreen.state appear in start and load, and pixel is the class's own method.

I keep the public waitFor(String, Condition, long) exactly as callers use it. Some tests pass anonymous Conditions and at least one passes a lambda, so Condition must stay a single-method interface, and I don't touch it. The public method delegates to a private four-argument waitFor that takes an extra description source. A small private interface holds a single describe method, and it is consulted only when the deadline has passed. Putting the detail on the failure path means the polling loop does no extra work, and the screen is described at the moment of failure rather than at some earlier check.

I also considered building the extra text into the what string up front. That can't work, because the colour on screen is only known once the wait fails. Another option was catching the AssertionError in waitForPixel and rethrowing a richer one. That would be a second place owning the message format, and it would leave the title fade-in and sound-prompt waits out, since those call waitFor directly. A private overload serves all of them from one spot.

Every timeout message, from public and pixel waits alike, gets a parenthesised suffix. A helper supplies its first part: the class name of the current screen, or "none" when the field is null, plus the play state. When a detail source is given, it follows after a semicolon. For pixels, a helper builds the detail from x, y and an expected colour. It reads pixel(x, y) at failure time and prints it as six hex digits. pixel returns -1 before the first frame, and since it masks to 0xFFFFFF that is the only negative value it can give, so I report that case as "no frame yet" rather than a nonsense hex. The expected colour uses the same format. A negative expected value means there is no single wanted colour. That fits the fade-in wait in chooseTitleEntry, which waits for the pixel at 150,165 to be anything but 0x466EAA, so there the message only says what was seen.

Three pixel waits get details. waitForPixel passes its own x, y and rgb. waitForSoundPrompt passes 120,40 with wanted 0. Its condition reads twice a frame apart, and the detail is a fresh read at failure time, which is the most current answer available. The fade-in wait passes 150,165 with no wanted colour. The waits in start and load keep the public path and gain only the screen and play-state suffix. For load that is exactly the clue needed, since its condition is GameScreen.state == 96.

Take waitForPixel("the title menu on entry 2", 150, 205, 0x466EAA, 5000) running out while the bar still sits on entry 1. Today the message is "timed out waiting for the title menu on entry 2". Afterwards, if the point reads, say, 0x1E2A3C, it becomes "timed out waiting for the title menu on entry 2 (screen TitleScene, play state …; pixel 150,205 is 0x1E2A3C, wanted 0x466EAA)". The play state is whatever the static field holds. For a load wait that times out, the message still begins "timed out waiting for play to start" and ends with the screen class and the state that was reached instead of 96.

The change is only to the failure text. The condition checks, the 20 ms poll, the order of checking before the deadline and the exception type all stay as they are. Callers that ignore the message notice nothing, and no test here seems to match on the exact text, though that is still worth a quick search before relying on it. String.format with %06X gives upper-case, zero-padded digits, matching how the colours are written in the code.

To pin this down, a test could call waitFor with a condition that never holds and a short timeout. It should assert that the AssertionError message starts with the old prefix and contains "screen" and "play state". A second test could call waitForPixel with a colour that cannot appear and check that the message contains "wanted 0x" and the coordinates.

@@ -68,16 +68,53 @@
         boolean holds();
     }
 
+    /** Says what the screen shows, for the message of a wait that times out. */
+    private interface Detail {
+        String describe();
+    }
+
     public void waitFor(String what, Condition condition, long millis) {
+        waitFor(what, condition, millis, null);
+    }
+
+    /**
+     * As waitFor above; on a timeout the message also names the current screen and play state,
+     * and what detail (if any) says of the screen at that moment.
+     */
+    private void waitFor(String what, Condition condition, long millis, Detail detail) {
         long end = System.currentTimeMillis() + millis;
         // Checked before the deadline, so a condition that already holds returns at once. The
         // timeout fails the test as an assertion.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describeScreen()
+                        + (detail == null ? "" : "; " + detail.describe()) + ")");
             }
             pause(20);
         }
+    }
+
+    /** The current screen's class and the play state, as a timeout message shows them. */
+    private static String describeScreen() {
+        Object screen = GameCanvas.screen;
+        return "screen " + (screen == null ? "none" : screen.getClass().getName()) + ", play state "
+                + GameScreen.state;
+    }
+
+    /** Describes the colour at x, y when read, and the colour wanted unless rgb is negative. */
+    private Detail pixelDetail(final int x, final int y, final int rgb) {
+        return new Detail() {
+            public String describe() {
+                int seen = pixel(x, y);
+                // pixel gives -1 only before the first frame.
+                String shown = seen < 0 ? "no frame yet" : hex(seen);
+                return "pixel " + x + "," + y + " is " + shown + (rgb < 0 ? "" : ", wanted " + hex(rgb));
+            }
+        };
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
     }
 
     public static void pause(long millis) {
@@ -100,7 +137,7 @@
             public boolean holds() {
                 return pixel(x, y) == rgb;
             }
-        }, millis);
+        }, millis, pixelDetail(x, y, rgb));
     }
 
     /**
@@ -117,7 +154,7 @@
                 frames(1);
                 return pixel(120, 40) == 0;
             }
-        }, 10000);
+        }, 10000, pixelDetail(120, 40, 0));
     }
 
     /**
@@ -134,7 +171,7 @@
             public boolean holds() {
                 return pixel(150, 165) != 0x466EAA;
             }
-        }, 5000);
+        }, 5000, pixelDetail(150, 165, -1));
         waitForPixel("the title menu on entry 0", 150, 165, 0x466EAA, 5000);
         while (row != entry) {
             frames(5);
